When the scanner reads a QR code whose type the server reports as a personal signature code, or as a type the app does not know, nothing happens on screen. The phone vibrates, the code is quietly ignored, and two seconds later the same code is read again. That starts another vibration and another server lookup, over and over, for as long as the code stays in view. Users should be told that the code cannot be handled. The same code should then not keep buzzing the phone or hitting the server while the user keeps pointing at it.

Today every successful decode goes through the same steps. onDecodeSuccess vibrates, scanResultDis takes String.valueOf(result) as the code text, and getScanType posts it to the server to learn the type. For "per" and "ent" the code is submitted, and for "url" it is opened in a web view. Both "perSign" and the default branch fall together into a single line that posts a new frame request 2000 ms later. The user never learns why nothing happened. The camera is usually still pointing at the same code, so the next frame decodes it again and the whole cycle repeats every two seconds. Each round brings another vibration and another POST to the lookup endpoint.

What I want has two parts that belong together. The first is a visible message when the server names a type this screen cannot act on. The second is a memory of that rejected code for the rest of the activity, so that decoding it again costs nothing the user can feel.

For the message I split "perSign" away from default. Both keep the 2000 ms delayed frame request posted on captureView, exactly as now. Before that request, each one stores codeId in a new field, mRejectedCodeId, and calls ToastUtils.show with its own text. The text says that personal signature codes are not supported, or that the code type is not recognised. ToastUtils.show is already used the same way in scanResultDis, so the style matches. The comment above these cases now says "ignored", which will become false, so I rewrite it.

For the memory, the check belongs at the very top of onDecodeSuccess, before the vibrator runs. If the check sat in scanResultDis, the vibration would already have happened. If result is non-null and its text equals mRejectedCodeId, I reset isDecoding and request the next frame at once, then return. Nothing vibrates and nothing is sent. I compare with TextUtils.equals because mRejectedCodeId starts out null. TextUtils is already imported. I considered delaying this repeat request by 2000 ms like the other resume paths. I chose not to, because that would add up to two seconds of lag when the user moves on to a different code. An immediate request matches what onDecodeFailed already does for an empty frame, so the decode rate is no higher than while nothing is in view.

Only the two rejection branches set the field. onSpecial and onFailure deal with server or network trouble, not with the code itself, so a code that failed for those reasons is still looked up again after the usual delay. A rejected code stays rejected until the activity ends. That seems right, because the type comes from the server for that exact text and would not change within one session. The existing comment in onDecodeSuccess says it vibrates on every success callback. That is no longer true, so I rewrite it to name the exception. The class header says scanning simply resumes after two seconds, and I extend it to mention the message and the skipping.

Take an example where the camera holds a code whose text is "ABC" and the server answers "perSign". Right now the phone vibrates, "ABC" is posted, nothing is shown, and two seconds later the same thing happens again, indefinitely. After the change, the first read vibrates, posts "ABC" once, and shows the personal-signature message. Frames requested after that decode "ABC", return early without vibrating, and request another frame. If the user then points at a code "XYZ" that the server answers as "per", "XYZ" is not equal to mRejectedCodeId. It vibrates and is submitted through present.setScanPeople just as before.

A null result still reaches the existing branch that closes the screen, because the new check requires result to be non-null. The "per", "ent" and "url" paths, the submission data and the lookup request are untouched. start, the view binding and setONClick keep their signatures, so PersonInfoActivity and the view binding class compile as they do now.

A test should feed a success with a given text and have the lookup answer "perSign" or an unrecognised type. It should check that the toast appears and that exactly one lookup was made. It should then feed the same text again and check that no second lookup is made and a new frame is requested straight away. A third case should feed a different text after a rejection and confirm that the lookup runs normally.

@@ -4,7 +4,9 @@
  * one frame at a time. onPreviewFrame crops each frame to the capture box and hands it to a
  * DecodeThread, which answers through onDecodeSuccess or onDecodeFailed. A failure requests the
  * next frame, so scanning loops. A success goes to a type lookup that submits the code through
- * ScanQrCodePresent, opens it as a web page, or resumes scanning after two seconds.
+ * ScanQrCodePresent, opens it as a web page, or, for a type this screen cannot handle, tells the
+ * user and resumes scanning after two seconds. Such a rejected code is skipped without vibration
+ * or a new lookup when it is decoded again.
  */
 package com.rallator.pyramidchain.pyramid.home.newhome.scan;
 
@@ -118,6 +120,11 @@
      * Holds the last decoded text, which getSignUpload forwards as the "key" extra.
      */
     private String mCodeId;//二维码id
+    /**
+     * Text of the last code whose type the server returned as "perSign" or an unknown value. A
+     * later decode of the same text is skipped in onDecodeSuccess without a new lookup.
+     */
+    private String mRejectedCodeId;
     private String showItems;
     /**
      * Read from the "type_verify" extra and passed on under the same key. It becomes null when the
@@ -258,9 +265,16 @@
     /****************************** decode listener ***************************/
     @Override
     public void onDecodeSuccess(Result result, LuminanceSource source, Bitmap bitmap) {
+        // A code the server already rejected is skipped quietly: no vibration and no lookup, just
+        // the next frame, so holding it in view does not repeat the message or the request.
+        if (result != null && TextUtils.equals(String.valueOf(result), mRejectedCodeId)) {
+            isDecoding = false;
+            mCameraManager.requestPreviewFrameShot();
+            return;
+        }
         /***震动效果实现***/
         Vibrator vibrator = (Vibrator) this.getSystemService(Context.VIBRATOR_SERVICE);
-        // Vibrates on every success callback, even when the result is null.
+        // Vibrates on every other success callback, even when the result is null.
         vibrator.vibrate(VIBRATE_DURATION);
         Log.i("hhhh","kkkkkk  "+result);
         // No new frame is requested here, so scanning pauses until the type lookup decides what to
@@ -348,13 +362,19 @@
                                     WebViewActivity.start(ScanCodeActivity.this, codeId, "");
                                     finish();
                                     break;
-                                // "perSign" and any unknown type are ignored. The next frame is
-                                // requested 2000 ms later, posted on captureView so it runs on
-                                // that view's thread.
+                                // "perSign" and any unknown type cannot be handled here. The user
+                                // is told why, the code is remembered so it is not looked up
+                                // again, and the next frame is requested 2000 ms later, posted on
+                                // captureView so it runs on that view's thread.
                                 case "perSign"://个人签名（不处理）
+                                    mRejectedCodeId = codeId;
+                                    ToastUtils.show("暂不支持扫描个人签名二维码");
+                                    captureView.postDelayed(() -> mCameraManager.requestPreviewFrameShot(), 2000);
+                                    break;
                                 default:
+                                    mRejectedCodeId = codeId;
+                                    ToastUtils.show("无法识别的二维码类型");
                                     captureView.postDelayed(() -> mCameraManager.requestPreviewFrameShot(), 2000);
-
                                     break;
                             }
                         }
